The amounts on a bundle's transport rows can be wrong or badly written. A fixed discount is always treated as hundredths, so 250 yen off is advertised as 2.50, and currencies with three decimals come out ten times too large. Percentage discounts are rounded to whole percents, so 12.5% off reads as 12%. Reward percentages appear as raw floating-point numbers such as 50.0 or 7.000000000000001. Each amount should follow the minor unit of its currency, and percentages should keep up to two decimals without trailing zeros, because customers choose plans by these figures.

The row shows three kinds of figures, and each one is turned into text in its own way. The reward label calls toString on rewardPerCost * 100. The fixed discount uses a currency NumberFormat and a hard-coded division by 100.0. The percentage discount uses NumberFormat.getPercentInstance with its default settings. All three have the same weakness: the formatting ignores something about the value, either its currency or its precision. I therefore treat them as one piece of work on how the row writes numbers.

The fixed discount is the most serious case, because there the amount itself is wrong. The comment beside it says that discountPoints is in minor units, yet the code assumes that every currency has one hundred of them. For USD, 250 gives 2.50, which is right. For JPY, which has no minor unit, 250 also becomes 2.50 instead of 250. For KWD, which has three decimals, 1250 becomes 12.50 instead of 1.250. The Currency object is already passed in and knows the answer through defaultFractionDigits, so nothing new is needed from the callers.

I derive both the divisor and the number of displayed decimals from that one digit count. If only the divisor changed, KWD amounts would lose their third decimal, because maximumFractionDigits is 2 today. If only the displayed decimals changed, the yen amount would still be divided by 100. Setting the minimum as well as the maximum has one further visible effect. A device locale whose own currency has no decimals could today write a dollar amount as 2.5, and it will now write 2.50. The currency is set on the format before the digits, so the explicit digit counts have the last word.

Currency documents -1 as the value of defaultFractionDigits for pseudo-currencies. Passing -1 to pow would multiply the amount by ten, which is worse than today's behaviour. For that case I fall back to two digits, which keeps the present division by 100. The same fallback covers any currency for which the platform reports no usable count, so the arithmetic never depends on a negative exponent.

The percentage discount has a precision problem. A percent instance shows no fraction digits by default and rounds half to even. With pointsPerCost at 0.875, the expression 1.0 - pontsPercent is exactly 0.125, and the text says 12%. With a maximum of two fraction digits it says 12.5% in an English locale. A pointsPerCost of 0.8 gives a value a hair under 0.2, which reads 20% both before and after, since only a maximum is set and trailing zeros do not appear.

The reward label has the opposite problem, since it shows too much. A rewardPerCost of 0.5 gives "50.0". If the property is a Double, as it probably is, 0.07 gives "7.000000000000001", because the multiplication is not exact in binary. With a number format limited to two decimals, these become "50" and "7", while 0.125 still gives "12.5". The price of the limit is that a reward under 0.005 percent reads as "0", which I accept for a label of this kind.

For the reward I use a plain number format rather than the percent format. The argument of reward_label_message_format is a bare number today, and the resource probably supplies the percent sign itself, so a second sign would be a mistake. I also switch grouping off, so that a very large reward does not gain a thousands separator it lacks now. The decimal separator will follow the device locale, unlike toString, and this matches how the discounts on the same row are already written.

I considered correcting the values where the bundle model is defined, but the problem lies in presentation, and the raw figures may be used for other purposes. Small private helpers that build the formats keep discountText readable and put the two percentage formats under a single precision limit. The signature of setMode stays as it is, so PlanViewModel and BaseManageSubscriptionViewModel, which both call it, need no change.

One assumption has to be checked with whoever supplies the bundles: discountPoints must really be counted in the currency's own minor unit, as the comment states. If yen amounts were sent multiplied by 100, the new text would be too large by that factor. I leave one neighbouring oddity alone. A pointsPerCost above 1.0, such as 1.25, yields a negative percentage today and still will, because deciding how to word a surcharge is a product question and not a formatting one.

Tests should fix the default locale to US and read subtitle and rewardLabel after setMode. For fixed discounts, they should pin 250 in USD as 2.50, 250 in JPY as 250 and 1250 in KWD as 1.250. For percentages, pointsPerCost values of 0.8 and 0.875 should give 20% and 12.5%. For rewards, 0.5, 0.07 and 0.125 should put 50, 7 and 12.5 in the label, and a zero reward should still leave a fresh label unset.

@@ -12,11 +12,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.text.NumberFormat
 import java.util.Currency
+import kotlin.math.pow
 import timber.log.Timber
 
 /**
  * Binds one transport mode of a bundle to a row, with title, subtitle, reward label and icon;
  * isTop is not set here.
+ *
+ * Amounts follow the minor unit of their currency, and percentages keep up to two decimals. Both
+ * are written in the default locale.
  */
 class PlanTransportViewModel: RxViewModel() {
     val icon = ObservableField<Drawable>()
@@ -49,10 +53,11 @@
         }
 
         val rewardPerCost = mode.rewardPerCost
-        // For example, a rewardPerCost of 0.5 is shown as "50.0"; at zero or below the label is
-        // left unset.
+        // For example, a rewardPerCost of 0.5 is shown as "50" and 0.125 as "12.5"; at zero or
+        // below the label is left unset.
         if (rewardPerCost > 0) {
-            rewardLabel.set(context.getString(R.string.reward_label_message_format, (rewardPerCost * 100).toString()))
+            val rewardPercent = newPercentNumberFormat().format(rewardPerCost * 100.0)
+            rewardLabel.set(context.getString(R.string.reward_label_message_format, rewardPercent))
         }
 
         val vehicleResId = mode.modeInfo?.modeCompat?.iconRes
@@ -75,22 +80,65 @@
     private fun discountText(context: Context, currency: Currency, mode: MaasBundle.TransportMode): String {
         val discount: String
         if (mode.discountPoints != null) {
-            val currencyFormat = NumberFormat.getCurrencyInstance()
-            currencyFormat.maximumFractionDigits = 2
-            currencyFormat.currency = currency
+            val fractionDigits = minorUnitDigits(currency)
+            val currencyFormat = newCurrencyFormat(currency, fractionDigits)
             val discountPoints = mode.discountPoints
-            // discountPoints is in minor units, so 250 is formatted as 2.50 in the given currency.
-            discount = context.getString(R.string.take__pattern_off_every_trip, currencyFormat.format(discountPoints!! / 100.0))
+            // discountPoints is in minor units of the given currency, so 250 is formatted as 2.50
+            // for USD but as 250 for JPY.
+            val amount = discountPoints!! / 10.0.pow(fractionDigits)
+            discount = context.getString(R.string.take__pattern_off_every_trip, currencyFormat.format(amount))
         } else if (mode.pointsPerCost != 1.0) {
-            val percentFormat = NumberFormat.getPercentInstance()
+            val percentFormat = newPercentFormat()
 
             val pontsPercent = mode.pointsPerCost
             // The fraction shown is the part not charged; for example, a pointsPerCost of 0.8
-            // gives 0.2, which formats as 20%.
+            // gives 0.2, which formats as 20%, and 0.875 gives 0.125, which formats as 12.5%.
             discount = context.getString(R.string.take__pattern_off_every_trip, percentFormat.format(1.0 - pontsPercent))
         } else {
             discount = ""
         }
         return discount
     }
+
+    /**
+     * Returns the number of decimals between the main and the minor unit of a currency, for
+     * example 2 for USD, 0 for JPY and 3 for KWD.
+     */
+    private fun minorUnitDigits(currency: Currency): Int {
+        val digits = currency.defaultFractionDigits
+        // Pseudo-currencies report -1; their amounts are taken as hundredths.
+        return if (digits >= 0) digits else FALLBACK_MINOR_UNIT_DIGITS
+    }
+
+    private fun newCurrencyFormat(currency: Currency, fractionDigits: Int): NumberFormat {
+        val format = NumberFormat.getCurrencyInstance()
+        format.currency = currency
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format
+    }
+
+    /**
+     * Formats a fraction as a percentage with its sign, so 0.125 becomes 12.5%.
+     */
+    private fun newPercentFormat(): NumberFormat {
+        val format = NumberFormat.getPercentInstance()
+        format.maximumFractionDigits = MAX_PERCENT_FRACTION_DIGITS
+        return format
+    }
+
+    /**
+     * Formats a value that is already in percent, without a sign, so 12.5 stays 12.5.
+     */
+    private fun newPercentNumberFormat(): NumberFormat {
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = MAX_PERCENT_FRACTION_DIGITS
+        format.isGroupingUsed = false
+        return format
+    }
+
+    private companion object {
+        const val FALLBACK_MINOR_UNIT_DIGITS = 2
+        const val MAX_PERCENT_FRACTION_DIGITS = 2
+    }
 }
